In `foldAccent`, the rules for the lowercase accented letters from U+00E0 to U+00FD repeat, range by range, what is already decided for their uppercase counterparts, down to a second exception for Spanish ñ. Anyone changing how a letter folds has to make the same change twice, and a missed half would let upper and lower case drift apart without notice. Each letter's folding should be decided in one place for both cases. Every char must still give the result it gives today, for every language, and the comments must describe the simpler logic accurately.

The lowercase part of `foldAccent` is a run of hand-written tests: U+00E0 to U+00E6 gives 'a', U+00E7 gives 'c', U+00E8 to U+00EB gives 'e', U+00EC to U+00EF gives 'i', U+00F1 gives 'n' outside Spanish, U+00F2 to U+00F6 gives 'o', U+00F9 to U+00FC gives 'u', and U+00FD gives 'y'. Most of those steps also repeat the `whitelistMode2 <= 8388608` guard. None of it carries information that the uppercase tests lack. The Ñ test and the test starting at U+00D2 show the pattern plainly: the bounds U+00D2 and U+00D6 return as U+00F2 and U+00F6.

That repetition is the real weakness. The Spanish rule is written twice, once as a nested check on `whitelistMode` for Ñ and once as a combined condition for ñ, in two different shapes. If someone adds another language that keeps its letter, or moves a range bound, nothing in the code but comments reminds them that a second place exists. The method would still compile and would fold one case differently from the other.

The layout of Latin-1 offers a simple way out. From U+00E0 to U+00FE every char sits exactly 0x20 above its counterpart in U+00C0 to U+00DE, and the ASCII letters have the same distance between cases. So I can take a lowercase char down by 0x20, let `foldAccent` decide the result, and take a folded letter back up by 0x20. The uppercase half then becomes the only statement of the ranges.

The one subtle point is telling "folded" from "left alone". If the call returns the same char I gave it, no rule applied, and I must return the original `c` and not a shifted value. Comparing `folded` with `upper` settles that, because a folded result is always an ASCII letter and can never equal a char at U+00C0 or above. This also removes the need for a separate ñ exception, since Ñ coming back unchanged means ñ does too.

Take ñ, U+00F1, with a language other than `Language.SPANISH`. Today the combined condition matches and returns 'n'. Afterwards `upper` is Ñ, U+00D1, the call returns 'N', which is 0x4E, and adding 0x20 gives 0x6E, again 'n'. With `Language.SPANISH` the present condition fails, no later lowercase range matches, and the char comes back as ñ. Afterwards the call hands back Ñ, it equals `upper`, and the result is ñ as well.

The gaps between ranges need the same care. The division sign U+00F7 passes the present lower bound U+00F2, fails the upper bound U+00F6, and matches nothing after it. Its partner is the multiplication sign U+00D7, which the existing comment lists among the chars that come back unchanged, so U+00F7 stays itself. The same comment pairs U+00D0, U+00D8 and U+00DE with U+00F0, U+00F8 and U+00FE. I want to reword it so that it explains the second group through the first.

U+00FF is the trap. Its uppercase form is not 0x20 below it but at U+0178, and the char that does sit 0x20 below is ß, which folds to 's'. Sending ÿ through the shift would turn 's', 0x73, into 0x93, a control character. So the new condition stops at U+00FE, and the existing test for U+00FF stays where it is and keeps returning 'y'. The upper bound looks arbitrary without that explanation, so it deserves a comment.

I considered a lookup string or a `switch` over all the letters. Either would be shorter than the present tests, but each would still list both cases, or would force me to rewrite the uppercase half too. A separate helper for the uppercase letters would also work, yet calling the method itself needs no new member. The call goes only one level deep, because `upper` lies between U+00C0 and U+00DE and cannot reach the lowercase branch again.

The integer argument goes through unchanged, so the inner call applies the same guard as the outer one. A value of 8388608 or less is probably already refused before the lowercase branch is reached, and I still have to check that, since otherwise the exception would be wrapped once more on its way out. I also need to confirm that the uppercase ranges match the lowercase ones in every row, not just for the O range. The `CanvasWrapper` constructor that `FocusTarget` uses is not involved.

A test should walk every char from U+00C0 to U+00FF, once with `Language.SPANISH` and once with another language, and compare against a written table of expected results. The rows that matter most are ñ in both modes, the four unchanged lowercase-side chars, the range ends such as U+00F2 and U+00F6, and ÿ beside ß. A table is better than a check that the two cases agree, because the new code makes them agree by construction.

@@ -26,7 +26,8 @@
 	 * Maps accented Latin characters to their base ASCII equivalents.
 	 * <p>
 	 * Handles Latin-1 Supplement letters (U+00C0-00FF) and the Latin Extended-A
-	 * characters U+0152, U+0153 and U+0178.
+	 * characters U+0152, U+0153 and U+0178. A char from U+00E0 to U+00FE folds the
+	 * way its uppercase counterpart does.
 	 *
 	 * @param c              the character to process
 	 * @param whitelistMode  the language; for {@link Language#SPANISH} the letters Ñ and ñ are kept
@@ -68,7 +69,8 @@
 					}
 					// With Language.SPANISH, U+00D1 matches none of the later ranges because it
 					// sits just below U+00D2, so it falls through to the final return and stays Ñ.
-					// The later test keeps ñ at U+00F1 the same way.
+					// This test decides ñ at U+00F1 as well, because the lowercase branch below
+					// asks for the result of Ñ.
 					if ('\u00D1' == c) {
 						if (whitelistMode2 <= 8388608) throw new IllegalStateException();
 						if (whitelistMode != Language.SPANISH) {
@@ -76,9 +78,10 @@
 							return 'N';
 						}
 					}
-					// U+00D0, U+00D7, U+00D8, U+00DE, U+00F0, U+00F7, U+00F8 and U+00FE fall
-					// between the ranges and come back unchanged. For example, U+00D8 passes the
-					// lower bound here, fails the upper bound, and fails every later test.
+					// U+00D0, U+00D7, U+00D8 and U+00DE fall between the ranges and come back
+					// unchanged. For example, U+00D8 passes the lower bound here, fails the upper
+					// bound, and fails every later test. U+00F0, U+00F7, U+00F8 and U+00FE are
+					// their lowercase counterparts and so come back unchanged too.
 					if (c >= '\u00D2') {
 						if (whitelistMode2 <= 8388608) throw new IllegalStateException();
 						if (c <= '\u00D6') {
@@ -101,50 +104,13 @@
 					if (c == '\u00DF') {
 						return 's';
 					}
-					if (c >= '\u00E0') {
-						if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-						if (c <= '\u00E6') {
-							if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-							return 'a';
-						}
-					}
-					if ('\u00E7' == c) {
-						if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-						return 'c';
-					}
-					if (c >= '\u00E8') {
-						if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-						if (c <= '\u00EB') {
-							if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-							return 'e';
-						}
-					}
-					if (c >= '\u00EC') {
-						if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-						if (c <= '\u00EF') {
-							if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-							return 'i';
-						}
-					}
-					if ('\u00F1' == c && Language.SPANISH != whitelistMode) {
-						if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-						return 'n';
-					}
-					if (c >= '\u00F2') {
-						if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-						if (c <= '\u00F6') {
-							return 'o';
-						}
-					}
-					if (c >= '\u00F9') {
-						if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-						if (c <= '\u00FC') {
-							if (whitelistMode2 <= 8388608) throw new IllegalStateException();
-							return 'u';
-						}
-					}
-					if (c == '\u00FD') {
-						return 'y';
+					// Each char here sits 0x20 above its uppercase counterpart, as in ASCII, so the
+					// tests above decide it. If the counterpart comes back unchanged, so does c.
+					// U+00FF stays out, because the char 0x20 below it is ß and not Ÿ.
+					if (c >= '\u00E0' && c <= '\u00FE') {
+						char upper = (char) (c - 0x20);
+						char folded = foldAccent(upper, whitelistMode, whitelistMode2);
+						return folded == upper ? c : (char) (folded + 0x20);
 					}
 					if (whitelistMode2 <= 8388608) throw new IllegalStateException();
 
